When an ID answer is rejected while identification is being collected for a tender, the whole sequence starts over. With a requirement of ANY, one mistyped ID number sends the cashier back to choosing the ID type, and the type and issuing state already accepted are lost. After the error message, the operation should ask again for just the rejected answer and keep the earlier accepted ones for that tender line. A different tender line must still start from the beginning. This saves the cashier from retyping valid details while the customer waits.

The operation collects up to three answers, ID type, issuing state and ID number, and uses the op state to know which one it is waiting for. When an answer fails its rules, runValidationCheck fetches the error key, sets the op state to null and returns the error prompt. From then on nothing says which answer was refused. A null state is also exactly what the operation has before it has asked anything.

That double meaning is the cause. In handleOpExec, a null state means start the prompts, and for a requirement of ANY it goes directly to ID_TYPE_PROMPT. So a refusal at any step is treated like a first visit. The comment in the validation branch says as much: on failure the state is reset so the next call starts over.

For the type step this does no harm, since starting over and asking for the type again are the same thing. It goes wrong later on. By the time the number is asked for, _id already holds an accepted type and perhaps an issuing authority, and the field comment describes it as built up across the prompts. Returning to the type step means a new type answer, and with it probably a new record, so good data is discarded because of one bad entry.

Take a requirement of ANY, an accepted driver license type, an accepted state of OH, and a number entered as 12 that a number rule refuses. Under the present lines the state goes from ID_NUMBER_PROMPT to null, the error prompt is shown, and the next call sees null with ANY and sets ID_TYPE_PROMPT. The cashier enters the type, OH and the number again. Under the new lines the refusal also records ID_NUMBER_PROMPT, the next call finds it and sets the state back to ID_NUMBER_PROMPT, and only the number is asked for while _id still carries OH.

A second case is the state step. With ANY and an accepted type, suppose the issuing state is typed as XX and refused. Today the next call is back at ID_TYPE_PROMPT. With the change it is at ID_STATE_PROMPT, and the type stays as it was accepted. When the requirement fixes the type, the header says the flow goes straight to the state or number prompt, so a refused number after a state prompt probably costs one repeated answer today, and the same change covers it.

The simplest idea would be to leave the op state alone on failure. I don't want that. The error prompt is a prompt in its own right, and the event that comes back from it is probably just an acknowledgement. If the state were still ID_NUMBER_PROMPT, handleOpExec would take that event as the answer and run the number rules on it. It would most likely be refused again, and the cashier would be looping through error messages.

So the null state stays as the mark that an error prompt is showing, and the refused step is kept next to it in a field of its own. The call after the error prompt still finds a null state and still treats the incoming event as no answer. The only difference is which prompt it chooses. Another route would be to work out the step from what _id already contains, but an issuing authority can be absent for more than one reason, so a recorded step is plainer and cannot guess wrong.

Remembering a step brings one risk, which is remembering it too long. If the cashier abandons the tender at the error prompt and the same operation object is later used for another tender line, resuming at the number would put the new number on a record that was started for the earlier line. Whether the framework reuses operation objects like that still has to be checked, but I would rather not depend on the answer.

For that reason the tender line is stored together with the step, and the step is only honoured when the line now in scope is the same object. I compare by identity, because it is the instance that matters: the record is going to be attached to it. If the scope ever handed back a different instance for the same line, the operation would simply start from the beginning, which is what it does today, so the fallback is safe.

The step is also handed out only once. Taking it clears both fields, whether or not the line matches. A mismatch therefore leaves nothing behind that could match later, after _id has been replaced for some other line. A second refusal of the same answer passes through runValidationCheck again and records the step anew, so repeated mistakes keep returning to the same prompt for as long as they happen.

Inside the failure branch the order matters a little. The error key has to be read while the state is still set, as the existing comment explains, and that stays. The step comes from the local state variable, which was read before the rules ran, so it is the refused step even though the op state is cleared right after. The response returned to the caller is still the error prompt with the same key.

There is one trade-off I accept. Someone who chose the wrong type and then fails on the number used to get the type question again by accident, and now gets the number question. Correcting the type then means backing out of the operation, which is probably possible through the ordinary cancel handling. Forcing everyone with a typing slip to repeat everything is a poor substitute for a way back, so I don't keep it for that purpose.

Three comments need to follow the behaviour: the header sentence about a failed validation, the description of _id, which should now say that it survives a refusal, and the remark that the next call starts over. The new helpers are protected like the operation's other steps, and the fields are private. No existing signature changes, so a subclass that calls or overrides the present methods is unaffected in how it compiles.

A test should drive the ANY case with a refused number and check that the call after the error prompt leaves the state at ID_NUMBER_PROMPT, and that after a good number the attached record still has the accepted type and issuing authority. It should do the same for a refused issuing state, and confirm that a refused type still leads back to ID_TYPE_PROMPT. Two further cases are worth having: two refusals in a row, and a refusal followed by a different tender line, which has to begin at the type prompt. The event sent after the error prompt should carry some text, to prove that it is not taken as the answer.

@@ -5,7 +5,8 @@
  * prompt; otherwise the type is fixed and the flow goes straight to the state or number prompt.
  * Each answer is validated with the rule list for the current state and stored on a shared
  * identity verification record, which the number step attaches to the tender line. A failed
- * validation clears the state and returns an error prompt.
+ * validation clears the state and returns an error prompt; the next call for the same tender line
+ * then asks again for the rejected answer only and keeps the answers accepted before it.
  */
 package dtv.pos.tender.check;
 
@@ -68,9 +69,22 @@
 
     /**
      * Record built up across the prompts. It is created once the type is known, then receives the
-     * issuing authority and finally the ID number.
+     * issuing authority and finally the ID number. It is kept when an answer is rejected, so that
+     * only the rejected answer has to be entered again.
      */
     private IIdentityVerification _id;
+
+    /**
+     * Step whose answer was rejected by the last validation, or null when no answer is waiting to
+     * be entered again. The op state itself is null while the error prompt is showing.
+     */
+    private IOpState _rejectedStep;
+
+    /**
+     * Tender line the rejected answer was meant for. The accepted answers in _id belong to this
+     * line, so the rejected step is only resumed for the same one.
+     */
+    private ITenderLineItem _rejectedTenderLine;
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -144,10 +158,16 @@
         IOpResponse resp = null;
         IOpState state = getOpState();
 
-        // if the state is null we need to start the prompt.
+        // if the state is null we need to start the prompt, or return to a rejected answer.
         if (state == null) {
+            IOpState rejectedStep = takeRejectedStep(tenderLine);
+
+            if (rejectedStep != null) {
+                // The event only answers the error prompt, so it is not read as ID data here.
+                resp = handleRetryPrompt(rejectedStep);
+            }
             // check to see if they entered the type if not we need to prompt
-            if (idType == IdentityVerificationType.ANY) {
+            else if (idType == IdentityVerificationType.ANY) {
                 setOpState(ID_TYPE_PROMPT);
                 String promptKey = getPromptKey();
 
@@ -163,7 +183,8 @@
 
         } else if (state == ID_TYPE_PROMPT || state == ID_STATE_PROMPT || state == ID_NUMBER_PROMPT) {
             // Later calls carry the answer to the prompt of the current state. It is validated
-            // first, and on failure the state is reset so the next call starts over.
+            // first, and on failure the state is reset and the step is remembered, so the next call
+            // asks for the same answer again.
             resp = runValidationCheck(argEvent, getPromptKey());
 
             if (resp != null && resp.getOpStatus().isComplete()) {
@@ -292,6 +313,48 @@
         }
     }
 
+    /**
+     * Returns to a step whose answer was rejected and prompts for that answer again. The answers
+     * accepted before it stay on the identity verification record.
+     *
+     * @param argStep the step to return to
+     * @return the prompt response for that step
+     */
+    protected IOpResponse handleRetryPrompt(IOpState argStep) {
+        setOpState(argStep);
+        return getPromptResponse(getPromptKey());
+    }
+
+    /**
+     * Remembers the step whose answer failed validation, together with the current tender line, so
+     * that the next call can ask for that answer again.
+     *
+     * @param argStep the step whose answer was rejected
+     */
+    protected void rememberRejectedStep(IOpState argStep) {
+        _rejectedStep = argStep;
+        _rejectedTenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+    }
+
+    /**
+     * Hands out the remembered step once and forgets it.
+     *
+     * @param argTenderLine the tender line being verified now
+     * @return the rejected step, or null if there is none for this tender line
+     */
+    protected IOpState takeRejectedStep(ITenderLineItem argTenderLine) {
+        IOpState step = null;
+
+        if (_rejectedTenderLine == argTenderLine) {
+            step = _rejectedStep;
+        }
+
+        // Cleared even when the line differs, because _id is about to be replaced for the new line.
+        _rejectedStep = null;
+        _rejectedTenderLine = null;
+        return step;
+    }
+
     protected IOpResponse handleStatePrompt(IXstEvent argEvent) {
         // check to see if the type needs a state then prompt for it.
         if (_id != null) {
@@ -336,10 +399,12 @@
         if (applyValidationRules(argEvent, rules)) {
             return HELPER.completeResponse();
         } else {
-            /* clear the state and get the appropriate error message */
+            /* remember the step, clear the state and get the appropriate error message */
             String key = getErrorPromptKey();
+            rememberRejectedStep(state);
             // The error key is read before the state is cleared, because getErrorPromptKey depends
-            // on the current state.
+            // on the current state. The state is cleared so that the event answering the error
+            // prompt is not validated as if it were the ID data.
             setOpState(null);
             return HELPER.getPromptResponse(key, new IFormattable[0]);
         }
